A Menu has a focused element, but nothing lets the user move focus from one element to the next. Every caller has to walk the children and call setFocused by hand to support keyboard or gamepad navigation. The menu should offer forward and backward focus movement in the order the elements were added. It should skip elements that are disabled or hidden, and it should be possible to choose whether focus wraps at the ends. Focus should never stay on an element that was removed, disabled or hidden. Callers also need to be able to remove elements and read back the hovered and focused ones.

Today the Menu keeps two pieces of input state, `hovered` and `focused`. Both can only be written from outside through `setHovered` and `setFocused`, and neither can be read back. `notifyFocus` forwards a focus change to the focused element's listener through `handleClick`, but nothing in the class ever changes focus on its own. A menu driven by keys or a gamepad therefore has no way to say "go to the next entry". Any such logic has to live in the caller, which would have to reach into `children` and duplicate the sentinel-node walk that every loop in this class already uses.

The children list already defines an order. `add` appends to the FastList, and its comment says insertion order is the drawing order. That same order is the natural tab order: the first element added is the first one to receive focus. I want `focusNext` and `focusPrevious` to move through that order. They skip any child for which `enabled` or `visible` is false, the same two flags `updateHover` already uses to exclude elements. That keeps hover and focus consistent: an element the mouse cannot hover cannot be focused by key either. I put this test into a small private helper, `isFocusable`, so the rule lives in one place.

The walk itself is the only tricky part, because FastList uses `head()` and `tail()` as sentinel nodes rather than real elements. I first look up the node that holds the current `focused` value by a forward scan from `head`. If there is no focus, or the focused component is not a child (it may have been set through `setFocused` with something foreign), I start at the sentinel: `head` when moving forward, `tail` when moving backward. From there I step at most `children.size()` times. When a step lands on a sentinel, either the walk ends (no wrap) or it jumps to the first real node at the other end (wrap). That jump does not use up a step, so with wrap the walk visits every other element exactly once and finally comes back to the focused element itself.

Counting steps instead of looping until I return to the start node avoids an endless loop when no element is focusable. It also handles the empty list for free: with size 0 the loop never runs and the helper returns null.

Whether focus wraps is a per-menu choice. A vertical main menu usually cycles, while a row of page buttons often should stop at the edges. I add a `focusWrap` flag, set to true in the constructor, and a setter. I considered passing the wrap mode as a parameter to every call. A flag fits better with how the class is configured: it is set up once and then driven by the screen manager.

`focusNext` and `focusPrevious` return a boolean that tells the caller whether focus actually moved. If the helper finds nothing, or finds the already focused element (the only focusable one, reached after a full wrap), focus stays as it is and no listener is called. Otherwise `focused` is set and `notifyFocus` is called, so the listener learns of the change exactly as it does for changes made from outside. When no element is focused, `focusNext` picks the first focusable child and `focusPrevious` picks the last. A caller therefore does not need a separate "focus first" entry point.

An example makes the behaviour concrete. Take three children added as A, B, C, where A and C are enabled and visible and B is hidden. Today, pressing "down" with A focused can do nothing without caller code. Under the new code, `focusNext` starts at A's node, steps to B, rejects it because `visible` is false, steps to C and focuses it: it returns true and C's listener gets `handleClick`. A second `focusNext` steps from C to the tail sentinel. With wrap on, it jumps to A and focuses A. With wrap off, it returns false and C keeps focus.

A second example uses an empty menu, or one where every child is disabled. `findFocusable` returns null after at most `size` steps, both move methods return false, and `focused` stays whatever it was. Nothing throws.

Focus must also not hang on elements that can no longer take it. The first case is removal. Until now there was no `remove` at all, so the question never came up. With navigation, a stale `focused` pointing at a removed component would be both confusing and wrong, because the next walk would not find its node and would restart at the end. I add `remove(Component)`. It uses the standard `Collection.remove` on the FastList, clears `hovered` and `focused` when they point at the removed element, logs the removal in the same form as `add`, and returns whether the element was a child. I leave `c.screen` untouched, because other code may still draw or animate a component that has just been taken out.

The second case is an element that becomes hidden or disabled while it holds focus. `updateAll` runs every frame through the screen manager. After updating all children, it is the natural place to drop focus if `isFocusable(focused)` is now false. I only clear the field and do not call `notifyFocus`, since with `focused` null that method would do nothing anyway. This is the one change existing callers can notice without calling any new method. A component that was focused and then disabled is no longer reported as focused after the next `updateAll`. I mention this in a comment inside `updateAll`.

I also add `getHovered` and `getFocused`. Without them, a caller that drives focus by key cannot tell which element to activate on "confirm", and the new return values alone would not be enough after a removal. Nothing about `updateHover`, drawing or the transition methods changes. The hover walk still runs backwards, and the animation code is untouched.

A few comments have to follow. The class Javadoc now says the menu manages focus and navigation. The comment in `add` now says that insertion order is also the focus order. The `notifyFocus` Javadoc notes that the new navigation methods call it. The constructor initialises the wrap flag next to the other state fields.

Tests should cover the examples above: skipping a hidden child, wrapping forward and backward, stopping at the ends with wrap off, returning false on an empty menu and on a menu with a single focusable element that is already focused, and picking the first or last element when nothing is focused. They should also check that `remove` clears `focused` and `hovered` and returns false for a foreign component, that `updateAll` drops focus from a component whose `enabled` was set to false, and that the listener is called exactly once per successful move.

@@ -9,6 +9,10 @@
  * 
  * Kann Elemente beinhalten.
  * 
+ * Verwaltet außerdem den Eingabefokus: Mit focusNext und focusPrevious
+ * wandert der Fokus in Einfügereihenfolge über alle aktiven, sichtbaren
+ * Elemente, wahlweise mit Umlauf an den Enden.
+ * 
  */
 public class Menu {
 	// Logger
@@ -32,6 +36,9 @@
 	
 	// Element mit Eingabefokus
 	private Component focused;
+	
+	// Springt der Fokus am Ende wieder zum Anfang (und umgekehrt)?
+	protected boolean focusWrap;
 	
 	/**
 	 * 
@@ -43,6 +50,7 @@
 		this.parent = null;
 		this.hovered = null;
 		this.focused = null;
+		this.focusWrap = true;
 		// Only Components may be added, since every loop casts the values.
 		this.children = new FastList();
 	}
@@ -70,6 +78,8 @@
 	/**
 	 * 
 	 * Gibt eine Änderung des fokussierten Elements an dessen Listener weiter.
+	 * Wird von focusNext und focusPrevious aufgerufen, sobald sich der Fokus
+	 * tatsächlich ändert.
 	 * 
 	 */
 	public final void notifyFocus() {
@@ -93,6 +103,26 @@
 	 */
 	public final Menu getParent() {
 		return parent;
+	}
+	
+	/**
+	 * 
+	 * Gibt das zuletzt angefahrene Element zurück.
+	 * 
+	 * @return Hover-Element oder null
+	 */
+	public final Component getHovered() {
+		return hovered;
+	}
+	
+	/**
+	 * 
+	 * Gibt das Element mit dem Eingabefokus zurück.
+	 * 
+	 * @return fokussiertes Element oder null
+	 */
+	public final Component getFocused() {
+		return focused;
 	}
 	
 	/**
@@ -177,7 +207,7 @@
 	 */
 	public final void add(Component c, int x, int y) {
 		// Children are drawn in insertion order, so later ones appear on top and win the hover
-		// search.
+		// search. Insertion order is also the focus order used by focusNext and focusPrevious.
 		c.screen = screen;
 		c.setLocation(x, y);
 		children.add(c);
@@ -186,6 +216,29 @@
 	
 	/**
 	 * 
+	 * Entfernt ein Kind aus dem Menu. War es angefahren oder fokussiert, wird
+	 * der entsprechende Verweis gelöscht.
+	 * 
+	 * @param c zu entfernendes Element
+	 * @return true, wenn das Element ein Kind war
+	 */
+	public final boolean remove(Component c) {
+		if(!children.remove(c)) {
+			// Kein Kind dieses Menus
+			return false;
+		}
+		if(hovered == c) {
+			hovered = null;
+		}
+		if(focused == c) {
+			focused = null;
+		}
+		logger.debug(c + " removed from menu.");
+		return true;
+	}
+	
+	/**
+	 * 
 	 * Setzt das Element, das als letztes Hovered war.
 	 * 
 	 * @param c Hover-Element
@@ -206,6 +259,110 @@
 	
 	/**
 	 * 
+	 * Legt fest, ob der Fokus an den Enden umläuft.
+	 * 
+	 * @param wrap true für Umlauf
+	 */
+	public final void setFocusWrap(boolean wrap) {
+		this.focusWrap = wrap;
+	}
+	
+	/**
+	 * 
+	 * Setzt den Fokus auf das nächste aktive, sichtbare Element. Ohne Fokus
+	 * wird das erste solche Element gewählt.
+	 * 
+	 * @return true, wenn sich der Fokus geändert hat
+	 */
+	public final boolean focusNext() {
+		return moveFocus(true);
+	}
+	
+	/**
+	 * 
+	 * Setzt den Fokus auf das vorherige aktive, sichtbare Element. Ohne Fokus
+	 * wird das letzte solche Element gewählt.
+	 * 
+	 * @return true, wenn sich der Fokus geändert hat
+	 */
+	public final boolean focusPrevious() {
+		return moveFocus(false);
+	}
+	
+	/**
+	 * 
+	 * Verschiebt den Fokus und benachrichtigt den Listener.
+	 * 
+	 * @param forward Richtung
+	 * @return true, wenn sich der Fokus geändert hat
+	 */
+	private boolean moveFocus(boolean forward) {
+		Component next = findFocusable(forward);
+		if(next == null || next == focused) {
+			// Kein anderes Element gefunden, Fokus bleibt
+			return false;
+		}
+		focused = next;
+		notifyFocus();
+		return true;
+	}
+	
+	/**
+	 * 
+	 * Sucht ausgehend vom fokussierten Element das nächste fokussierbare
+	 * Element in der angegebenen Richtung.
+	 * 
+	 * @param forward Richtung
+	 * @return gefundenes Element oder null
+	 */
+	private Component findFocusable(boolean forward) {
+		final FastList.Node head = children.head(), tail = children.tail();
+		
+		// Startknoten: Knoten des fokussierten Elements, sonst der Wächter
+		FastList.Node n = forward ? head : tail;
+		if(focused != null) {
+			FastList.Node s = head;
+			while((s = s.getNext()) != tail) {
+				if(s.getValue() == focused) {
+					n = s;
+					break;
+				}
+			}
+		}
+		
+		// Höchstens jedes Element einmal besuchen
+		int remaining = children.size();
+		Component ch;
+		while(remaining-- > 0) {
+			n = forward ? n.getNext() : n.getPrevious();
+			if(n == head || n == tail) {
+				// Ende der Liste erreicht
+				if(!focusWrap) {
+					return null;
+				}
+				n = forward ? head.getNext() : tail.getPrevious();
+			}
+			ch = (Component) n.getValue();
+			if(isFocusable(ch)) {
+				return ch;
+			}
+		}
+		return null;
+	}
+	
+	/**
+	 * 
+	 * Prüft, ob ein Element den Fokus erhalten kann.
+	 * 
+	 * @param c Element
+	 * @return true, wenn aktiv und sichtbar
+	 */
+	private static boolean isFocusable(Component c) {
+		return c.enabled && c.visible;
+	}
+	
+	/**
+	 * 
 	 * Updatet alle Kinder.
 	 * 
 	 */
@@ -215,6 +372,11 @@
 		while((n = n.getNext()) != end) {
 			ch = (Component) n.getValue();
 			ch.update();
+		}
+		
+		// Fokus verwerfen, wenn das Element deaktiviert oder versteckt wurde
+		if(focused != null && !isFocusable(focused)) {
+			focused = null;
 		}
 	}
 
